The live-room rules test checks that a forbidden bid or shelf action is turned down with the right message, but says little about whether the refused call left something behind. A refused bid that still changed the leader, or a late bid that still moved the final price, would go unnoticed. The shelf rules are also one-sided: nobody checks that a viewer cannot take goods down, or that goods taken down return to the anchor's off-shelf list. Please make the test cover these, so that a refusal demonstrably changes nothing. All existing checks must stay.

The header comment says what the test means by a refusal: an AssertionError carrying the backend's message, compared exactly. That settles what the backend says, but not what it does. A backend that writes first and checks afterwards can produce the right message and still leave a changed auction or a moved row. For rules about money and about what viewers see for sale, the second half matters as much as the first.

Part of that is already caught indirectly. If the refused 710 became the standing price, the next floor would be 730 and the following bid of 720 would fail. If it were written as a bid record, the total of 2 at the end would be wrong. In both cases the failure appears some lines after the culprit and points at the wrong call, but it does appear.

Other damage is overwritten before anyone looks. Suppose the refused 710 from the second bidder leaves the price at 700 but makes that bidder the leader. The present lines go on to accept 720 from the same bidder, who then leads legitimately, and the winner check at the end passes. With a reading on both sides of the refusal, the value before is "700 by A, 1 bids" and the value after is "700 by B, 1 bids", where A and B stand for the two member ids, and the test stops right there.

The late bid has a similar hole. After the wait, a bid of 800 is refused, and then status, winner and order status are read from the ended auction. The price is not. An ended auction showing 800 passes today as long as the winner is still the 720 bidder. Checking that its currentPrice is "720" closes this, and it is the figure the winner would presumably be asked to pay.

On the shelf side, the viewer is only tried with type "1", while the good is off the shelf. Nothing tries a viewer with type "0" while it is on, although that is the more harmful direction: a stranger emptying the anchor's shelf mid-broadcast. I expect the same not-found message, because the first viewer attempt gets it on a row that exists, which suggests ownership is decided before the requested type. That is an inference about the backend and has to be confirmed by running the test.

There are two smaller gaps there. After the anchor takes the bowl down, only the viewer's on-shelf list is checked, so a row that vanished from both lists would go unnoticed until the next shelf call, and even then only through its message. The last statement is itself a refusal, with nothing after it to observe any effect. I want the off-shelf list to show the same row id again, and the last refusal to be bracketed like the others.

The plain way to do this is to repeat a few assertions after every refusal, but that buries the rules in bookkeeping. I prefer one helper, refusedUnchanged, which takes a Callable that reads the state as a string, calls it, hands the message and call to the existing refused(), and reads the state again. The comparison sits outside refused(), so a mismatch surfaces as an ordinary assertion failure, with a text naming the refusal it followed. The existing helper stays as it is for calls where there is nothing sensible to compare.

What goes into the state needs care. Comparing the whole auction object would be fragile, because it probably carries something that moves with the clock. So the auction reading is just the current price, the leading member id and the number of bid records. For the shelves it is the row ids on the off-shelf list as the anchor sees it and on the on-shelf list as the viewer sees it. Row ids are the right key, since they are what the shelf call takes.

Comparing before with after also avoids guessing how the backend represents an auction without bids. Before the refused 690 I do not know whether the price reads as 680 or as nothing, and I do not need to know. The price is glued into a string, so a missing value is harmless. The record list for an auction without bids should presumably come back as an empty page; that is worth checking on the first run.

A before-and-after comparison can be hollow if the reading never changes at all. So I pin absolute values once the first bid is accepted: the price is "700" and there is 1 record. At the end I also check that the second record is the 700 bid, next to the existing check that the first is 720. On the shelf side the existing checks on goodsId and on the empty lists, together with the returned row id, do the same job.

The extra reads cost time inside a running auction. Four refusals happen while it is open, each with two readings of two calls, so sixteen more calls plus the two pinned values have to fit before it closes. With a duration of 2 that is probably fine, but a slow machine could turn it into a spurious failure. I raise the duration to 3 and the sleep to 3100 milliseconds, which keeps the same 100 millisecond margin past the end, and the comment naming the duration follows.

The late bid deliberately keeps the plain refused(). Today it is the first call to reach the auction after its time has run out. If the backend closes auctions lazily, on the next request that touches them, a reading taken just before the bid would do the closing, and the bid path would no longer be exercised on an auction that has merely expired. The ended-state checks after it, with the price added, cover the outcome without that loss.

Everything here stays within the test, and every existing rule and message is still asserted. What needs confirming by a run is the viewer's take-down message, the record list before any bid, and that the open auction already reports its leader. If the leader only appears after the end, the comparison still holds, but it guards price and record count alone until then.

@@ -3,7 +3,8 @@
  * token. One test runs a timed auction from its first bid to its ended state and the bid records
  * it leaves; the other moves one room good between the off-shelf and on-shelf lists. Each refusal
  * is expected as an AssertionError carrying the backend's message, which refused() compares
- * exactly.
+ * exactly. Where a refused call could have left something behind, refusedUnchanged() also reads the
+ * auction or the shelves before and after it and expects the same.
  */
 package com.android.collectionauction.ui.home;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The rules the live jobs rest on: a live bid beats the price by the step, a room's goods on and off the shelf. */
@@ -32,25 +35,31 @@
         String anchor = LiveRooms.token("13800000005");
         String roomId = goLive(anchor, "规则竞拍间", "");
         // 青花缠枝莲纹碗: starts at 680, step 20.
-        String id = ((JSONObject) TestBackend.call(TCConstants.ROOM_START_AUCTION, anchor, "roomId", roomId, "goodsId", "2001", "time", "2")).getString("id");
+        // A time of 3 leaves room for the state reads around each refusal while it is open.
+        String id = ((JSONObject) TestBackend.call(TCConstants.ROOM_START_AUCTION, anchor, "roomId", roomId, "goodsId", "2001", "time", "3")).getString("id");
         String first = LiveRooms.token("13900000081");
         String second = LiveRooms.token("13900000082");
+        Callable<String> lot = () -> standing(first, roomId, id);
         // The floor is the start price plus one step, 680 + 20 = 700, so even a first bid of 690
         // is refused.
-        refused("出价不能低于¥700", () -> bid(first, id, "690"));
+        refusedUnchanged("出价不能低于¥700", lot, () -> bid(first, id, "690"));
         bid(first, id, "700");
+        // Pinned as plain values, so the comparisons around the refusals have something to move.
+        assertEquals("700", auction(first, roomId).getString("currentPrice"));
+        assertEquals(1, bidRecords(first, id).getIntValue("total"));
         // With 700 standing, the floor moves to 700 + 20 = 720.
-        refused("出价不能低于¥720", () -> bid(second, id, "710"));
-        refused("不能竞拍自己的拍品", () -> bid(anchor, id, "800"));
+        refusedUnchanged("出价不能低于¥720", lot, () -> bid(second, id, "710"));
+        refusedUnchanged("不能竞拍自己的拍品", lot, () -> bid(anchor, id, "800"));
         // A room runs one auction at a time; this is checked before the sleep, while the first
         // auction is still open.
-        refused("当前竞拍尚未结束", () -> TestBackend.call(TCConstants.ROOM_START_AUCTION, anchor, "roomId", roomId, "goodsId", "2002", "time", "60"));
+        refusedUnchanged("当前竞拍尚未结束", lot, () -> TestBackend.call(TCConstants.ROOM_START_AUCTION, anchor, "roomId", roomId, "goodsId", "2002", "time", "60"));
         bid(second, id, "720");
         assertEquals("720", auction(first, roomId).getString("currentPrice"));
 
-        // Waits past the auction's time of 2 so the backend treats it as ended; the refused bid
-        // below depends on this wait.
-        Thread.sleep(2100);
+        // Waits past the auction's time of 3 so the backend treats it as ended; the refused bid
+        // below depends on this wait. It uses plain refused() so that the bid itself, not a state
+        // read, is the first call to meet the expired auction.
+        Thread.sleep(3100);
         refused("竞拍已结束", () -> bid(first, id, "800"));
         JSONObject ended = auction(first, roomId);
         assertEquals("2", ended.getString("status"));
@@ -59,11 +68,14 @@
         assertEquals(JSONObject.parseObject(String.valueOf(TestBackend.call(NetUrlUtils.INFO_SHOW, second))).getJSONObject("member").getString("id"),
                 ended.getString("memberId"));
         assertEquals("0", ended.getString("orderStatus"));
-        // Only accepted bids are recorded, 700 and 720, so the total is 2 and the first record is
-        // the 720 bid.
-        JSONObject records = (JSONObject) TestBackend.call(TCConstants.ROOM_AUCTION_LIST, first, "auctionGoodsId", id, "pageNo", "1");
+        // The late 800 left the final price at the winning bid.
+        assertEquals("720", ended.getString("currentPrice"));
+        // Only accepted bids are recorded, 700 and 720, so the total is 2; the first record is the
+        // 720 bid and the second the 700 bid.
+        JSONObject records = bidRecords(first, id);
         assertEquals(2, records.getIntValue("total"));
         assertEquals("720", records.getJSONArray("records").getJSONObject(0).getString("auctionPrice"));
+        assertEquals("700", records.getJSONArray("records").getJSONObject(1).getString("auctionPrice"));
     }
 
     @Test
@@ -81,17 +93,22 @@
         assertEquals(0, goods(viewer, roomId, "1").size());
         refused("只有主播能查看未上架商品", () -> goods(viewer, roomId, "0"));
 
+        Callable<String> stock = () -> shelves(anchor, viewer, roomId);
         // A viewer acting on the anchor's room good gets the same not-found refusal as a missing
         // id.
-        refused("商品不存在", () -> shelf(viewer, bowl, "1"));
+        refusedUnchanged("商品不存在", stock, () -> shelf(viewer, bowl, "1"));
         shelf(anchor, bowl, "1");
         assertEquals("2001", goods(viewer, roomId, "1").getJSONObject(0).getString("goodsId"));
         // Shelving moves the row: it leaves the status-0 list as it joins the status-1 list.
         assertEquals(0, goods(anchor, roomId, "0").size());
-        refused("该商品已上架", () -> shelf(anchor, bowl, "1"));
+        refusedUnchanged("该商品已上架", stock, () -> shelf(anchor, bowl, "1"));
+        // Taking goods down is the anchor's alone as well.
+        refusedUnchanged("商品不存在", stock, () -> shelf(viewer, bowl, "0"));
         shelf(anchor, bowl, "0");
         assertEquals(0, goods(viewer, roomId, "1").size());
-        refused("该商品已下架", () -> shelf(anchor, bowl, "0"));
+        // The same row is back on the status-0 list.
+        assertEquals(bowl, goods(anchor, roomId, "0").getJSONObject(0).getString("id"));
+        refusedUnchanged("该商品已下架", stock, () -> shelf(anchor, bowl, "0"));
     }
 
     private static String goLive(String anchor, String name, String goodsIds) throws Exception {
@@ -119,6 +136,37 @@
         return TestBackend.call(TCConstants.ROOM_GOODS_SXJ, token, "roomGoodsId", roomGoodsId, "type", type);
     }
 
+    private static JSONObject bidRecords(String token, String id) throws Exception {
+        return (JSONObject) TestBackend.call(TCConstants.ROOM_AUCTION_LIST, token, "auctionGoodsId", id, "pageNo", "1");
+    }
+
+    /** What a bid can move: the price, the leading member and the number of bid records. */
+    private static String standing(String token, String roomId, String id) throws Exception {
+        JSONObject auction = auction(token, roomId);
+        return auction.getString("currentPrice") + " by " + auction.getString("memberId")
+                + ", " + bidRecords(token, id).getIntValue("total") + " bids";
+    }
+
+    /** The row ids on both lists; only the anchor may read the off-shelf one. */
+    private static String shelves(String anchor, String viewer, String roomId) throws Exception {
+        return "off " + ids(goods(anchor, roomId, "0")) + ", on " + ids(goods(viewer, roomId, "1"));
+    }
+
+    private static List<String> ids(com.alibaba.fastjson.JSONArray rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** As refused(), and the state must read the same after the refused call as before it. */
+    private static void refusedUnchanged(String message, Callable<String> state, Callable<?> call) throws Exception {
+        String before = state.call();
+        refused(message, call);
+        assertEquals("changed by a refused call: " + message, before, state.call());
+    }
+
     /**
      * Passes only when the call throws an AssertionError with exactly this message. fail() throws
      * one as well, so an accepted call is caught here and rethrown, because "not refused: ..."
